A hello task tells its creator nothing about how it ended. Code that builds one, such as the navigation manager or the dialog helpers, cannot tell whether the request was skipped because another hello was running, failed with no reply, was discarded by the interceptor, stopped to wait for a location, or finished and sent its follow-up requests. The only trace left is a shared failure flag and a log line. Callers should be able to register for a single outcome report per task, delivered on the UI thread once the task's work is done, and also ask a task for its outcome.

Today the task splits its work between doInBackground and onPostExecute and ends along one of several paths. None of these paths is reported to the code that built the task. If there is no activity left, or OKHello.getHelloRequestInProgress() is true, the task cancels itself and logs "hello cancelled". If the interceptor's cancelResponse accepts the reply, the task clears the in-progress flag and returns. If the reply is null, it cancels itself, maybe shows the generic error, and sets OKHello.setLastHelloRequestFailed(true). Otherwise handleHelloResponse runs, and onPostExecute either sends the follow-ups or, when hello.requiresLocation is set, leaves the work to the splash screen.

The root cause is that the only state the task exposes is the public `hello` field. KGONavigationManager already reaches into it to set shouldRedirectToHome, so callers do want to shape and follow a particular run. They still have no way to learn the result except by polling global flags on OKHello. Those flags belong to whichever hello ran last, not to the task the caller holds.

I want each task to record its own outcome as a small public enum: SKIPPED, FAILED, INTERCEPTED, LOCATION_REQUIRED, COMPLETED and CANCELLED. A caller registers a listener through a setter that returns the task, so it can be chained before execute(). The outcome is reported exactly once, on the UI thread. A getter also returns the recorded outcome. I considered deriving the result in onPostExecute from helloResponse and hello.requiresLocation alone. That does not work, because the SKIPPED and FAILED paths never reach onPostExecute, and the interceptor path gives a non-null helloResponse, which looks the same as success there. Only doInBackground knows which branch it took, so it sets the outcome at each return.

Delivery follows AsyncTask's own split. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Object) to report SKIPPED and FAILED, and I report INTERCEPTED, LOCATION_REQUIRED and COMPLETED at the very end of onPostExecute. That makes "after any follow-up work" literally true: by the time a COMPLETED report arrives, the register request and whichever sites, siteconfig, navigation or menus requests apply have been started, any move of a showing splash screen has been posted, and the activity is registered as a menus or theme listener where it implements one. Both callbacks run on the UI thread, so a listener can touch views directly.

The interceptor path needs care. helloResponse is non-null there, and hello.requiresLocation is still false because the OKHello is fresh and handleHelloResponse was never called. So onPostExecute runs the whole follow-up block even though the reply was never handled. I am not changing that behaviour here; that would be a separate decision. I give it its own INTERCEPTED outcome, with a comment saying the reply was not handled but the follow-ups still go out, so a caller can at least tell it apart from COMPLETED.

onCancelled must also handle a cancel that comes from outside. If someone cancels a task whose doInBackground already recorded COMPLETED or LOCATION_REQUIRED, AsyncTask skips onPostExecute, so no follow-up requests are sent. Reporting COMPLETED then would be wrong. So onCancelled keeps SKIPPED and FAILED as they are and turns any other value, including null, into CANCELLED. An outside cancel that interrupts the blocking request probably yields a null reply and so lands in FAILED, which is the honest answer for that run.

The outcome field is written on the background thread and read on the UI thread, and getOutcome may be called from anywhere. I make it volatile rather than rely only on AsyncTask's visibility guarantee. The listener field is set before execute() and only touched on the UI thread afterwards. The helper that reports the outcome copies the listener, clears the field and then calls it. This makes a second report impossible, and the task no longer holds a caller such as an activity once the report is made.

For the successful branch I set the outcome right after handleHelloResponse, choosing LOCATION_REQUIRED when hello.requiresLocation is true and COMPLETED otherwise. This matches the condition onPostExecute already uses to decide whether to run the follow-ups, so the reported outcome and the work actually done cannot drift apart.

Take a first example. DialogUtils builds a task while a hello is already running, so getHelloRequestInProgress() returns true. Today the task cancels, logs "hello cancelled", and the dialog code never finds out. With the new lines the outcome is SKIPPED, onCancelled keeps it, and a registered listener receives SKIPPED on the UI thread. No follow-up requests go out, as before.

A second example is a reply whose handling sets hello.requiresLocation to true. Today onPostExecute does nothing visible. Now the outcome is LOCATION_REQUIRED, the follow-up block is still skipped, and the listener receives LOCATION_REQUIRED when onPostExecute ends. A null reply while connected still shows the generic error and still marks the last hello failed. The only addition is that FAILED is reported afterwards from onCancelled.

Nothing callers do today changes. The three constructors, the public `hello` field and the static `params` field keep their names and meaning, and the test that clears `params` by reflection is unaffected. A task with no listener behaves exactly as before, apart from the stored outcome. The header comment and the comment on the self-cancel branch describe the reporting. The static activity and parameter sharing stays as it is, so the sentence about it in the header remains true.

Tests should pin down each path. With the in-progress flag set, the listener should get SKIPPED and no follow-ups should run. With a null reply, it should get FAILED and the failed flag should be set. An intercepted reply should report INTERCEPTED after the follow-ups. A location-requiring reply should report LOCATION_REQUIRED. A normal reply should report COMPLETED. An outside cancel after success should report CANCELLED. The listener should be called exactly once in every case.

One thing probably still needs checking in callers: SplashFragment builds a task and holds it in a local before executing. That is the natural place to attach a listener later. It needs no change now, since registering stays optional.

@@ -4,8 +4,10 @@
  * progress; otherwise it sets that flag, makes a blocking OKHello request and passes the reply to
  * OKHello.handleHelloResponse. onPostExecute then sends the follow-up requests, moves a showing
  * splash screen to home, may start continuous location updates and registers the activity as a
- * menus and theme listener. The activity and request parameters are static fields, so every
- * running task reads the values from the latest constructor that set them.
+ * menus and theme listener. Each task records how it ended as an Outcome and, once back on the UI
+ * thread, reports it to the listener set with setOnHelloFinishedListener, if any. The activity and
+ * request parameters are static fields, so every running task reads the values from the latest
+ * constructor that set them.
  */
 package welbemex.kurogo.api;
 
@@ -36,6 +38,31 @@
     public static final String TAG = OKHelloTask.class.getSimpleName();
 
     /**
+     * How a task ended. Reported once per task on the UI thread, after any follow-up work.
+     */
+    public enum Outcome {
+        /** No activity was left, or another hello request was already in progress. */
+        SKIPPED,
+        /** The request returned nothing; the hello is marked failed. */
+        FAILED,
+        /** OKGoInterceptor discarded the reply; it was not handled, but follow-ups still went out. */
+        INTERCEPTED,
+        /** The reply asks for a location first; follow-ups were left to the splash screen. */
+        LOCATION_REQUIRED,
+        /** The reply was handled and the follow-up requests were sent. */
+        COMPLETED,
+        /** The task was cancelled from outside before it could finish its work. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a task ended. Called on the UI thread, at most once per task.
+     */
+    public interface OnHelloFinishedListener {
+        void onHelloFinished(OKHelloTask task, Outcome outcome);
+    }
+
+    /**
      * Assigned only by the two-argument constructor, so parameters given once stay in use for
      * later tasks built with the other constructors.
      */
@@ -52,6 +79,29 @@
      * A new OKHello per task, so requiresLocation starts false on every run.
      */
     public OKHello hello = new OKHello();
+
+    /**
+     * Set in doInBackground on every path; onCancelled may replace it with CANCELLED.
+     */
+    private volatile Outcome mOutcome;
+
+    private OnHelloFinishedListener mListener;
+
+    /**
+     * Sets who hears how this task ended. Call before execute(); the reference is dropped once
+     * the outcome has been reported.
+     */
+    public OKHelloTask setOnHelloFinishedListener(OnHelloFinishedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * How this task ended, or null until the background work has decided it.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 
     public OKHelloTask(AppCompatActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -78,7 +128,8 @@
         // skip if another hello request is already in progress
         if (activity == null || OKHello.getHelloRequestInProgress()) {
             // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no
-            // follow-up requests start.
+            // follow-up requests start; onCancelled reports the outcome.
+            mOutcome = Outcome.SKIPPED;
             this.cancel(true);
             Log.e(TAG, "hello cancelled");
             return null;
@@ -92,6 +143,8 @@
         helloResponse = hello.makeBlockingRequest(activity);
 
         if (helloResponse != null && OKGoInterceptor.cancelResponse(helloResponse)) {
+            // Not handled, yet onPostExecute still runs the follow-ups for this non-null reply.
+            mOutcome = Outcome.INTERCEPTED;
             OKHello.setHelloRequestInProgress(false);
             return null;
         }
@@ -106,6 +159,7 @@
             }
             // Marked failed whether or not the error dialog was shown.
             OKHello.setLastHelloRequestFailed(true);
+            mOutcome = Outcome.FAILED;
 
             return null;
         }
@@ -114,6 +168,8 @@
         // background.
         OKHello.setLastHelloRequestFailed(false);
         hello.handleHelloResponse(helloResponse);
+        // Same condition onPostExecute uses to decide whether the follow-ups are sent.
+        mOutcome = hello.requiresLocation ? Outcome.LOCATION_REQUIRED : Outcome.COMPLETED;
 
         return null;
     }
@@ -126,6 +182,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
+
+        // Reached for INTERCEPTED, LOCATION_REQUIRED and COMPLETED; the outcome is reported after
+        // the follow-up work below.
 
         // Skipped when no response arrived or the hello needs a location; handleHelloResponse has
         // already handed the location case to the splash screen.
@@ -211,5 +270,30 @@
                 SiteTheme.addListener((SiteTheme.SiteThemeUpdatedListener) activity);
             }
         }
+
+        notifyHelloFinished();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // doInBackground cancels itself only for SKIPPED and FAILED; any other cancel came from
+        // outside, and onPostExecute will not run, so no follow-up requests were sent.
+        if (mOutcome != Outcome.SKIPPED && mOutcome != Outcome.FAILED) {
+            mOutcome = Outcome.CANCELLED;
+        }
+        notifyHelloFinished();
+    }
+
+    /**
+     * Reports the outcome once and drops the listener so the task holds no caller afterwards.
+     */
+    private void notifyHelloFinished() {
+        final OnHelloFinishedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onHelloFinished(this, mOutcome);
+        }
     }
 }
